When an adapter cannot be blocked, or its block cannot be verified, the output often hides the reason. A failure without a message is shown as "null" with no exception type. Verification reports "guard field is no longer set" even when the class could not be loaded or the guard could not be read. A linkage error raised while the guard is being applied or verified is not handled at all, so one broken adapter can interrupt the work for the others. Each failure should stay confined to its adapter and state its real cause.

There are two related weaknesses here. Some failures are handled but described so poorly that the log misleads, and some are not handled at all. Both matter because these log messages are probably the main way to learn why a particular adapter was not blocked, so I treat them as one problem: every failure should end at its own adapter and should say what it was.

The description problem starts in `Failed`. Its `toString()` and the matching error in `logBlockResult` both print only `exception.message`. That message is often null, and the type is never shown. Wrapping makes it worse, because a `LinkageError` is stored as `RuntimeException(e.message, e)`: the informative type sits in the cause, which neither text looks at.

Take an adapter whose static initializer throws `IllegalStateException("no context")`. Loading it normally produces an `ExceptionInInitializerError` whose own message is null, so the wrapper's message is null too. Today the result prints as `Failed(null)` and the log line ends in `null`. With the cause chain included, the result prints as `Failed(java.lang.RuntimeException, caused by java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no context)`, and the log carries the same description. The useful part is the last link, which is why printing the outer type alone is not enough.

I put this into one private function, `describeFailure`, which walks `cause` and joins the standard `toString()` of each throwable. That text already omits a null message, so no special case is needed. A cause chain can in theory be cyclic, and an endless loop while building a log message would be worse than a short text, so the function stops after five throwables. For a wrapped `NoClassDefFoundError` the same message appears twice, once for the wrapper and once for the cause. I accept that repetition, because changing the wrapper's message would alter what any reader of `exception.message` gets.

The unhandled case is the call to `blockGuard(clazz)`. The `LinkageError` handler just above it covers loading the class, but the call itself has no handler around it. `blockGuard` probably enumerates the declared fields of the class, and that reflection can throw `NoClassDefFoundError` when a field's type belongs to a network SDK that is absent. Such an error leaves the `run` block before `logBlockResult` and before `results[className] = result`, so the adapter gets neither a log line nor a result, and any adapters after it are probably never attempted.

I catch `LinkageError` around that call and turn it into `Failed` with the same `RuntimeException` wrapper that the loading step uses. Widening `Failed` to hold a `Throwable` would avoid the wrapper, but it would change the type of a property that other code may read. Catching every `Throwable` would be too broad, because an `OutOfMemoryError` is not an adapter problem.

Verification has the opposite fault: it collapses everything into a Boolean. A missing guard field, a value that is null or not an `AtomicBoolean`, a guard that reads `false` and any exception all become `false`, and all four are logged as "guard field is no longer set". Only the third case deserves that text. The `catch` there also covers `Exception` alone, so a `LinkageError` escapes before anything is logged. For each class I therefore keep a nullable reason instead of a Boolean, where null means that the guard is still set.

Suppose `verifyAdapterBlocks` gets a loader that does not know `com.example.FooAdapter`. At present `Class.forName` throws, the entry becomes `false`, and the error claims that the guard is no longer set, which sends the reader looking for code that resets it. With a stored reason, the error says that the guard could not be read and names `java.lang.ClassNotFoundException: com.example.FooAdapter`. A guard that really reads `false` keeps the current wording, and one that reads `true` still gives the info message.

The snapshot is still completed before any logging, and `Class.forName` still gets `false`, so verification does not start running static initializers. The KDoc of `verifyAdapterBlocks` speaks only of a guard that has been reset, so it has to mention guards that cannot be confirmed as well. `XMediatorMaxMediationNetwork` calls `AdapterBlocker.blockAdapters(`, and that call needs no change because the signature stays as it is. What a caller can notice is an additional `Failed` result where an error used to escape, and the longer text of `Failed`.

A test should pin down that a `Failed` built from an exception without a message names its type and its cause. It should also check that a linkage error from one adapter's fields yields `Failed` while the next adapter is still processed. For verification, a guard reset to `false` and a class missing from the loader should produce different reasons. A cyclic cause chain is worth one small case to confirm that the description terminates.

@@ -30,10 +30,10 @@
         /** An exception or linkage error occurred while attempting to apply the blocking pattern. */
         data class Failed(val exception: Exception) : AdapterBlockResult() {
             /**
-             * The exception message may be null, which prints as "Failed(null)"; the exception
-             * type is not shown.
+             * Shows the type and message of the exception and of its causes, so a failure without
+             * a message can still be identified.
              */
-            override fun toString(): String = "Failed(${exception.message})"
+            override fun toString(): String = "Failed(${describeFailure(exception)})"
         }
     }
 
@@ -143,7 +143,13 @@
                     // Failed holds an Exception, not a Throwable, so the LinkageError is wrapped.
                     return@run AdapterBlockResult.Failed(RuntimeException(e.message, e))
                 }
-                blockGuard(clazz)
+                try {
+                    blockGuard(clazz)
+                } catch (e: LinkageError) {
+                    // A class that loads can still fail here, for example when the type of one of
+                    // its fields belongs to a network SDK that is absent.
+                    AdapterBlockResult.Failed(RuntimeException(e.message, e))
+                }
             }
             logBlockResult(className, result)
             results[className] = result
@@ -157,7 +163,8 @@
     /**
      * Verifies that all adapters reported as [AdapterBlockResult.Blocked] still have their
      * INITIALIZED guard set to `true`. It logs an info message for each adapter whose guard is
-     * still set and an error for each adapter whose guard has been reset.
+     * still set and an error with the reason for each adapter whose guard has been reset, is
+     * missing or cannot be read.
      *
      * No-op if no adapters were blocked.
      */
@@ -167,33 +174,36 @@
         val blocked = blockResults.filterValues { it is AdapterBlockResult.Blocked }
         if (blocked.isEmpty()) return
 
-        // Snapshot the guard state of each blocked adapter before logging
-        val stillBlocked = blocked.keys.associateWith { className ->
+        // Snapshot the guard state of each blocked adapter before logging. The value is null if the
+        // guard is still set, otherwise it is the reason why the block is not confirmed.
+        val failureReasons = blocked.keys.associateWith { className ->
             try {
                 // Passing false keeps verification from running static initializers. Blocked
                 // classes were already initialized in blockAdapters.
                 val clazz = Class.forName(className, false, loader)
                 val guardField = findGuardField(clazz)
-                // A missing guard field, or a value that is null or not an AtomicBoolean, counts
-                // as no longer blocked.
-                guardField?.run {
-                    isAccessible = true
-                    (get(null) as? AtomicBoolean)?.get() == true
-                } ?: false
-            } catch (_: Exception) {
-                // Any exception while reading the guard is reported as a reset guard.
-                false
+                guardField?.isAccessible = true
+                val guard = guardField?.get(null) as? AtomicBoolean
+                when {
+                    guardField == null -> "guard field not found"
+                    guard == null -> "guard field does not hold an AtomicBoolean"
+                    !guard.get() -> "guard field is no longer set"
+                    else -> null
+                }
+            } catch (e: Exception) {
+                "guard could not be read: ${describeFailure(e)}"
+            } catch (e: LinkageError) {
+                "guard could not be read: ${describeFailure(e)}"
             }
         }
 
         // Log results
-        stillBlocked.forEach { (className, isGuardStillSet) ->
-            if (isGuardStillSet) {
+        failureReasons.forEach { (className, reason) ->
+            if (reason == null) {
                 XMediatorLogger.info(LogTags.category) { "Verified adapter block for $className" }
             } else {
                 XMediatorLogger.error(LogTags.category) {
-                    "Adapter block verification FAILED for $className: " +
-                            "guard field is no longer set"
+                    "Adapter block verification FAILED for $className: $reason"
                 }
             }
         }
@@ -268,6 +278,13 @@
                 .singleOrNull()
     }
 
+    // Describes the error by type and message, followed by its causes from the outermost inwards.
+    // It stops after five throwables, so a cyclic cause chain cannot loop forever.
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+
     private fun logBlockResult(className: String, result: AdapterBlockResult) {
         when (result) {
             is AdapterBlockResult.Blocked -> XMediatorLogger.info(LogTags.category) {
@@ -283,7 +300,7 @@
             }
 
             is AdapterBlockResult.Failed -> XMediatorLogger.error(LogTags.category) {
-                "Failed to block $className: ${result.exception.message}"
+                "Failed to block $className: ${describeFailure(result.exception)}"
             }
         }
     }
